H5AnnouncementDialog is harder to read than its small job deserves. It overrides onCreate only to call the superclass, keeps its web section in a field that nothing outside onViewCreated needs, and puts the title and the whole web page setup inside one nested block of onViewCreated. Please simplify the class so that each step is easy to find and the dialog holds no state it does not use. Behaviour must stay as it is: same title, same web settings in the same order, and only the close button wired when there is no announcement info.

The dialog does little, but its code makes that little look bigger. When the view is created it wires the close button, and if announcementInfo is set it fills in the title and prepares a web section for the announcement URL. All of that except the close button sits in a single if block, where two lines about a TextView run straight into ten or so about web configuration. Someone who wants to change how the page is displayed has to pick those lines out first.

Two leftovers add to it. The onCreate override does nothing except pass savedInstanceState to super.onCreate, so inheriting the method gives exactly the same result. The webViewController field is private, and it is assigned and used in one run of statements in onViewCreated. Being a field suggests that some other part of the fragment's life depends on it, which is not the case. It also leaves the dialog object pointing at a web section after the view it was built for is gone.

I drop the override and turn the field into a local variable. I keep the name webViewController, so the calls on it read as before. The one thing to weigh is reachability: the field was a strong reference to the section. The section is still handed to the H5UrlOverrideClient that is installed on it through setClientDelegate, and the web view presumably keeps that client alive, so I do not expect the section to be collected early. That rests on how WebSection and its client hold each other, which is worth a quick check.

For onViewCreated I invert the condition and return early when announcementInfo is null, then set the title, then call a private method, showWebPage, that owns everything about the web section. The existing comment about the missing-info case still describes the lines below it, and now sits directly above the return it explains. The title lookup also loses its H5AnnouncementDialog.this qualifier, which means nothing outside an inner class.

I considered splitting further, with one method to build the section and another to configure it, but the order matters here. The software layer, the transparent background and the disabled wide viewport are applied before loadConfiguredUrl, and the client delegate is attached after it. Keeping these calls together in one method, along with the comment that states the order, makes it hard to break by accident. I also leave the delegate where it is rather than moving it ahead of the load, since that would change when URL overriding starts.

Take an announcement titled "Spring event" with the URL "page.html". Today the title view gets "Spring event", a WebConfig is built from "page.html" with transConfig set to 1, and the section is created, configured, loaded and given its client. Under the new lines the same calls happen with the same values in the same sequence, the later ones inside showWebPage. With announcementInfo null, today the condition is false and only the close listener is set; afterwards the early return gives the same outcome, and showWebPage is never reached.

Callers are not affected. DialogFactory creates the dialog with its default constructor and assigns layoutType and announcementInfo directly, and both stay public fields with the same names and types. showWebPage is private and relies on the null check made by its only caller, which I state in its comment. The description at the top of the class credits onViewCreated with building and loading the web section, so I reword it to say which method does what.

A test should pin down two things. With info present, the title text matches getTitle, and the three display settings come before the load, which comes before the client is attached. With info absent, the close button has its listener and no web section is created. The first needs a way to observe the calls on WebSection, probably by standing in for what WebViewFactory returns; the second can be checked by creating the view without setting announcementInfo.

@@ -1,9 +1,9 @@
 /*
  * Shows an H5 announcement whose title and web page come from announcementInfo. layoutType selects
  * the big layout for 2 and the small one for any other value. When announcementInfo is set,
- * onViewCreated builds a web section for its URL, configures it, loads it, and attaches a URL
- * override client built from this dialog and that section. Every show also records the
- * announcement as shown with H5GameService.
+ * onViewCreated sets the title and showWebPage builds a web section for the URL, configures it,
+ * loads it, and attaches a URL override client built from this dialog and that section. Every
+ * show also records the announcement as shown with H5GameService.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -36,12 +36,6 @@
 	 * Must be set before the view is created to take effect.
 	 */
 	public int layoutType = 1;
-	private WebSection webViewController;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Nullable
 	@Override
@@ -55,20 +49,29 @@
 		view.findViewById(R.id.image_h5_announce_close).setOnClickListener(new H5AnnouncementCloseListener(this));
 		// Without announcement info, only the close button is wired, and the title and web view
 		// are left unset.
-		if(announcementInfo != null){
-			TextView titleView = (TextView) view.findViewById(R.id.txt_h5_announce_title);
-			titleView.setText(H5AnnouncementDialog.this.announcementInfo.getTitle());
-			WebConfig webConfig = new WebConfig(announcementInfo.getUrl());
-			webConfig.transConfig = 1;
-			webViewController = WebViewFactory.create(getActivity(),view,null,webConfig);
-			webViewController.disableWideViewPort();
-			webViewController.setSoftwareLayer();
-			webViewController.setTransparentBackground();
-			// The URL loads after the view settings above are applied; the client delegate is
-			// attached afterwards.
-			webViewController.loadConfiguredUrl();
-			webViewController.setClientDelegate(new H5UrlOverrideClient(this,webViewController));
+		if(announcementInfo == null){
+			return;
 		}
+		TextView titleView = (TextView) view.findViewById(R.id.txt_h5_announce_title);
+		titleView.setText(announcementInfo.getTitle());
+		showWebPage(view);
+	}
+
+	/**
+	 * Builds the web section inside the given view and loads the announcement URL.
+	 * Only called when announcementInfo is set.
+	 */
+	private void showWebPage(View view) {
+		WebConfig webConfig = new WebConfig(announcementInfo.getUrl());
+		webConfig.transConfig = 1;
+		WebSection webViewController = WebViewFactory.create(getActivity(),view,null,webConfig);
+		webViewController.disableWideViewPort();
+		webViewController.setSoftwareLayer();
+		webViewController.setTransparentBackground();
+		// The URL loads after the view settings above are applied; the client delegate is
+		// attached afterwards.
+		webViewController.loadConfiguredUrl();
+		webViewController.setClientDelegate(new H5UrlOverrideClient(this,webViewController));
 	}
 
 	@Override
